Building the Facebook banner again on the same instance stacks a second ad under the first in the placeholder, and the first can no longer be released. A destroyed banner also stays attached there. The placeholder should hold at most one live banner, and none after destroy.

The build step, initAdView, assigns a fresh AdView to the adView field and adds it to adPlaceholderView without looking at what is already there. That is fine the first time. On a second call the field is overwritten while the earlier AdView remains a child of the placeholder, so nothing in this class can reach it any more. destroy has the other half of the problem: it calls adView.destroy() on whatever the field holds but never takes that view out of the placeholder, so a dead banner keeps its place in the layout.

Both gaps come from the same missing step, so I want one private helper that detaches the current banner and then destroys it, used by destroy and just before a new AdView is built. Calling removeAllViews on the placeholder would be shorter, but the placeholder belongs to the caller and may hold other children, so I only remove the view this class added. Skipping the build when a banner already exists would also avoid stacking, but then a repeated call would not request a new ad, which it does today.

Take a placeholder that starts empty. After two calls to initAdView it has two children now, and a following destroy releases only the second while both stay attached. With the helper, the second call leaves one child, and destroy brings the count to zero. A single build followed by destroy leaves one destroyed child now and none afterwards.

The isInitialized test moves into the helper, so the first build and a destroy on an instance without a banner still do nothing extra. The showAds and adUnitId conditions in destroy stay as they are. Building again after destroy passes the old view through the helper once more: removeView ignores a view that is no longer a child, and a repeated adView.destroy() is already possible today by calling destroy twice, though its harmlessness in the library should be checked. BannerActivity constructs the banner with the same arguments as before. A test should pin the child counts above and check that an unrelated child of the placeholder survives.

@@ -51,9 +51,18 @@
     override fun pause() {}
 
     override fun destroy() {
-        // The isInitialized test covers an instance that never built its view. On such an
-        // instance, calling destroy does nothing.
-        if (AdsHelper.showAds(context) && adUnitId.isNotEmpty() && this::adView.isInitialized) {
+        if (AdsHelper.showAds(context) && adUnitId.isNotEmpty()) {
+            releaseAdView()
+        }
+    }
+
+    /**
+     * Takes the current banner out of the placeholder and destroys it. The isInitialized test
+     * covers an instance that never built its view. On such an instance this does nothing.
+     */
+    private fun releaseAdView() {
+        if (this::adView.isInitialized) {
+            adPlaceholderView.removeView(adView)
             adView.destroy()
         }
     }
@@ -63,6 +72,9 @@
             // The flag is set before the AdView is created and loaded, so this banner's request
             // carries the child-directed choice.
             AdSettings.setMixedAudience(childDirected)
+            // A repeated call replaces the earlier banner. Without this the old view would stay in
+            // the placeholder with nothing left to destroy it.
+            releaseAdView()
             adView = AdView(context, adUnitId, AdSize.BANNER_HEIGHT_50)
             // The banner has a fixed 50 dp height. These layout params stretch it across the
             // placeholder's width and center it.
